Returning a result through the nav host activity fails badly when something is wrong. If the destination cannot receive results, or there is no current destination, the app crashes with a bare cast or index error that does not say what is at fault. If a fragment reports a result when nothing can be popped, that result stays pending and can reach an unrelated destination later.

Failures should be an IllegalStateException naming the cause, a result that cannot be returned should be dropped with a logged warning, and back press should not crash when the nav host has no fragments. Dialog results must still be delivered as they are now.

Results travel through navigateBackWithResultInternal. It looks up the nav host's child fragment manager, registers a one-shot OnBackStackChangedListener, pops the back stack, and lets the listener hand the Bundle to the first fragment in the manager. For dialog results the listener is invoked by hand, because popping a dialog does not fire it. The normal path is sound, but each step can go wrong, and none of them reports the problem usefully.

The most serious case is an ignored return value. popBackStack returns false when nothing is left to pop, and the back press callback already relies on this when it calls finish. The result path discards the value. Suppose the start destination calls onFragmentResult with a Bundle holding id = 7. The listener is registered, popBackStack returns false, and invokeBackStackListener is false, so nothing removes the listener. The next back stack change, which may be an ordinary forward navigation, then delivers id = 7 to whichever fragment is first at that moment. If that fragment does not implement NavigationResult, the app crashes far away from the cause.

With the new behaviour the same call keeps the return value in popped, sees false, removes the listener and logs a warning that the result is dropped. Later navigation no longer carries the stale Bundle. I prefer a warning to an exception here, because a fragment reporting a result at the bottom of the stack does no harm by itself, and today it does not crash at that point. Calling finish, as back press does, would be a visible change in navigation that nobody expects from an error handling fix.

Dialogs need separate care. Today a dialog result is delivered whatever popBackStack returns, because the listener is called directly afterwards. A dialog that is shown without the nav controller could depend on that. I therefore check popped only in the branch where invokeBackStackListener is false. The manual invocation stays as it is, and since the listener removes itself, the dialog path leaves nothing registered either.

The second problem is the cast. If the pop reveals a fragment that does not implement NavigationResult, the developer gets a ClassCastException that says nothing about result delivery. If the fragment list is empty, get(0) throws an IndexOutOfBoundsException, which explains even less. Both are programming or state errors, so they should still fail, but with an IllegalStateException that states the cause. For a fragment class such as DetailsFragment, the new message includes its full class name and says that it does not implement NavigationResult. Skipping the delivery silently would hide a missing interface until someone notices that a screen never refreshes.

The order inside the listener matters as well. At present onNavigationResult runs first and the removal comes last, so any exception from the cast or from the receiver leaves the listener registered. Removing it first makes it one-shot on every path. It also means that a receiver which navigates while handling the result cannot trigger the same listener again. The receiver still gets the same Bundle once, at the same back stack change.

The third gap is the missing nav host. With a null fragment, the safe calls skip the registration without a word. A fragment result could then be lost, while a dialog result would end in a cast of null. I check the lookup at the start of navigateBackWithResultInternal, before anything is popped, and the message names the activity class and the nav_host_fragment id. After that check navHostFragmentManager is non-null, so the safe calls in the rest of the method are no longer needed.

Back press has the same indexing weakness: its own comment admits that it assumes a non-empty list. Here the right reaction is different, because a missing current fragment simply means that nobody can intercept the press. Using firstOrNull gives null, the BackPressable check is false, and the code goes on to popBackStack and, if that returns false, to finish. I leave the nullable nav host lookup alone in this callback, since a strict check there would only add a new way to crash on back press.

Both paths need the same rule for finding the current destination, so I put it in one small private extension on FragmentManager, with a second one that insists on a NavigationResult and builds the messages. The public overrides keep their signatures. What a caller can notice is the exception type and text in the failing cases, the earlier failure without a nav host, and the dropped result when nothing can be popped.

Tests should pin down four things. A fragment result with nothing to pop must not reach any fragment after a later navigation. A revealed fragment without NavigationResult must raise an IllegalStateException containing its class name. A dialog result must arrive exactly once, including when popBackStack returns false. Back press with an empty child fragment list must fall through to the pop instead of throwing. An ordinary fragment result from a second destination back to the first is worth keeping as a regression case, delivered once and not repeated on the next navigation.

@@ -1,7 +1,9 @@
 package com.tortevex.core.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.tortevex.core.R
@@ -18,10 +20,9 @@
         addOnBackPressedCallback {
             val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             val navHostFragmentManager = fragment?.childFragmentManager
-            val fragments = navHostFragmentManager?.fragments
-            // Only the first fragment in the nav host's child manager counts as the current
-            // destination. This assumes the list is not empty.
-            val currentFragment = fragments?.get(0)
+            // Without a current fragment nobody can intercept the back press, so it falls through
+            // to popping the back stack.
+            val currentFragment = navHostFragmentManager?.findCurrentFragment()
             if (currentFragment is BackPressable && currentFragment.onBackPressed()) {
                 // if current fragment handles pressing back, don't do anything
                 return@addOnBackPressedCallback
@@ -43,33 +44,64 @@
     /**
      * Pass true for dialog results, because popping a dialog does not fire the back stack
      * listener.
+     *
+     * If a fragment result arrives while nothing can be popped, it is dropped with a warning.
+     *
+     * @throws IllegalStateException if there is no nav host, or if the current destination cannot
+     * receive the result.
      */
     private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navHostFragmentManager = fragment?.childFragmentManager
+        val fragment = checkNotNull(
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ) {
+            "Cannot navigate back with a result: ${javaClass.name} has no fragment " +
+                    "with the id nav_host_fragment"
+        }
+        val navHostFragmentManager = fragment.childFragmentManager
 
         // delegate fragment result to the current top fragment on the backstack
         lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
         // Declared lateinit so the listener can remove itself. It then runs once and delivers the
         // result a single time.
         backStackListener = FragmentManager.OnBackStackChangedListener {
-            // The destination revealed by the pop must implement NavigationResult, otherwise the
-            // cast fails.
-            val currentFragment = navHostFragmentManager?.fragments?.get(0)
-                    as NavigationResult
-            currentFragment.onNavigationResult(result)
+            // Removed before the delivery, so a failing delivery does not leave it registered.
             navHostFragmentManager.removeOnBackStackChangedListener(backStackListener)
+            // The destination revealed by the pop must implement NavigationResult.
+            navHostFragmentManager.requireResultReceiver().onNavigationResult(result)
         }
-        navHostFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        navHostFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // trigger pop back stack
-        findNavController(R.id.nav_host_fragment).popBackStack()
+        val popped = findNavController(R.id.nav_host_fragment).popBackStack()
 
         // when popping back from a dialog, the backstack changed listener is not called,
         // but we can manually trigger it, so the result is delegated instantly
         if (invokeBackStackListener) {
             backStackListener.onBackStackChanged()
+        } else if (!popped) {
+            // A listener left behind would deliver this result on some later, unrelated navigation.
+            navHostFragmentManager.removeOnBackStackChangedListener(backStackListener)
+            Log.w(
+                "BaseNavActivity",
+                "Dropping a fragment result: ${javaClass.name} has no destination to go back to"
+            )
         }
+    }
+
+    /**
+     * Only the first fragment in the nav host's child manager counts as the current destination.
+     * Returns null if the manager holds no fragments.
+     */
+    private fun FragmentManager.findCurrentFragment(): Fragment? = fragments.firstOrNull()
+
+    private fun FragmentManager.requireResultReceiver(): NavigationResult {
+        val currentFragment = checkNotNull(findCurrentFragment()) {
+            "Cannot deliver a navigation result: the nav host has no current fragment"
+        }
+        return currentFragment as? NavigationResult ?: throw IllegalStateException(
+            "Cannot deliver a navigation result: ${currentFragment.javaClass.name} " +
+                    "does not implement NavigationResult"
+        )
     }
 
     override fun onTitleChanged(title: String?) {
